SettingsState uses null to mean "unset" for all of its boxed numbers, flags, strings and the locale. There is no way to layer one set of options over another, though. A caller that has base settings and a smaller set of overrides has to copy each of two dozen fields by hand, checking for null every time. That is easy to get wrong, and it breaks silently whenever a field is added. We want a supported way to apply another state's explicitly set values onto an existing state. Values the other state leaves unset should be kept, and the merge rules should be documented.

The class already tells a clear story about optional values. Most of its fields are boxed Integer, Boolean or Locale, or String, and the header comment says null means unset. writeToParcel writes them with writeSerializable or writeString, both of which carry null. The plain int fields are different. state, alpha, minWidth, minHeight, maxHeight, gravity and reserved are always present, and there is no value that marks them as unset.

What the class lacks is any operation that uses the null-means-unset convention. Null is a natural marker for "this layer does not care", which is exactly what a theme-plus-overrides setup needs. Yet nothing turns the convention into behaviour. Today, to combine two states, a caller writes something like "if (o.color != null) color = o.color" for each of 24 fields. Each caller does this on its own, and every such copy goes stale when a field is added.

I want one instance method on the class that takes another SettingsState and, for every nullable field, takes the other state's value when it is non-null. Otherwise it keeps the current value. The method returns this, so a caller can chain several layers. The argument itself is never modified.

To keep the field list readable, I add a small private generic helper at the end of the class. It returns the override when it is non-null and the current value otherwise. Each field then fits on one line. Writing out explicit if-blocks would triple the length and make a missed field harder to spot. I group the assignments with short comments (colours and shape, text, size, spacing, flags and locale). I also list the fields in the same order as the later part of writeToParcel, so anyone checking that every field is covered can compare the two directly.

I considered merging the plain int fields as well, but they have no unset state. The constructor puts -2 in the three size limits, 255 in alpha, and 0 everywhere else. Treating any of those numbers as "unset" would guess at a meaning the class never states. A state built with the marker constructor has alpha 0, so a rule that treats alpha 255 as "unset" would let such an override set alpha to 0 on every base state. So the int fields are left alone, and the method's comment says so. A caller that wants to override them can assign them directly, as it does today.

One edge case comes from the no-argument constructor: it sets visible to Boolean.TRUE. An override built that way therefore always has visible non-null, and merging it will force visible to TRUE on the target. That follows the rule, but it can surprise a caller, so I mention it in the default constructor's comment.

The marker constructor behaves the other way. It leaves every field at its Java default, so every nullable field is null, and merging such a state changes nothing in the target. That makes it the right starting point for an override layer, and I note that in its comment as well. I believe the creator builds instances with SettingsState(0) before reading the parcel. A state read back from a parcel carries nulls exactly where the writer had them, so it merges as expected.

Here is a concrete case. The base has margin 8, textColor null and color 100. The override has margin 4, textColor 5 and color null. Today the caller must write three null checks to get margin 4, textColor 5 and color 100. With the method, a single call leaves the base with margin 4, textColor 5 and color 100. The base's alpha, gravity and size limits stay as they were, whatever the override holds in its own int fields. If the override came from the no-argument constructor, the base's visible also becomes TRUE, even when it was FALSE before.

Nothing about parceling changes. writeToParcel keeps its exact order, describeContents is untouched, and the creator reads instances the same way. The gravity field that other code reads is a plain int, so the merge never touches it. I pass no null check on the argument: passing null throws a NullPointerException on the first field read, and the javadoc states that the argument must not be null. The header comment gains a sentence pointing at the merge behaviour, so the null-means-unset rule and its one use are described together.

A test should pin down four things. Each of the 24 nullable fields is taken from the override when set. Each is kept when the override's value is null. The int fields never change. Merging a SettingsState(0) is a no-op. It should also check that merging a default-constructed override sets visible to TRUE, and that the override object itself is unchanged afterwards.

@@ -3,7 +3,9 @@
  * or Locale so that null can mean unset, and writeToParcel writes them with writeSerializable,
  * which also carries null, while plain int fields use writeInt. CREATOR, a ParcelCreator, rebuilds
  * instances. A Parcel returns values only in write order, so the reader must follow the sequence
- * in writeToParcel exactly.
+ * in writeToParcel exactly. mergeFrom layers one state over another using the same rule: a null
+ * field is unset and leaves the target alone, a non-null field wins. Plain int fields have no
+ * unset value and are never merged.
  */
 package com.jp.adblock.obfuscated;
 
@@ -48,7 +50,8 @@
 
     /**
      * Defaults for new settings: full alpha, -2 for the three size limits, and visible set; every
-     * other field stays null or 0.
+     * other field stays null or 0. Because visible is non-null here, merging a state built this
+     * way always sets visible on the target.
      */
     public SettingsState() {
         alpha = 255;
@@ -60,9 +63,52 @@
 
     /**
      * Leaves every field at its Java default, so alpha is 0 and visible is null rather than the
-     * values above; the argument is not read.
+     * values above; the argument is not read. Every nullable field is null, so merging such a
+     * state changes nothing, which makes it the usual starting point for a set of overrides.
      */
     public SettingsState(int marker) {
+    }
+
+    /**
+     * Lays the explicitly set values of {@code overrides} over this state. Every nullable field
+     * (boxed numbers, flags, strings and the locale) takes the value from {@code overrides} when
+     * that value is non-null and keeps its own value otherwise. The plain int fields (state,
+     * alpha, the three size limits, gravity and reserved) have no unset value and are left alone.
+     * {@code overrides} itself is not changed.
+     *
+     * @param overrides the state whose set values win; must not be null
+     * @return this state, so calls can be chained
+     */
+    public SettingsState mergeFrom(SettingsState overrides) {
+        // Colors and shape.
+        color = pick(overrides.color, color);
+        textColor = pick(overrides.textColor, textColor);
+        backgroundColor = pick(overrides.backgroundColor, backgroundColor);
+        iconColor = pick(overrides.iconColor, iconColor);
+        strokeColor = pick(overrides.strokeColor, strokeColor);
+        cornerRadius = pick(overrides.cornerRadius, cornerRadius);
+        elevation = pick(overrides.elevation, elevation);
+        // Text.
+        label = pick(overrides.label, label);
+        fontFamily = pick(overrides.fontFamily, fontFamily);
+        fontPath = pick(overrides.fontPath, fontPath);
+        // Size and spacing, in the order writeToParcel uses.
+        width = pick(overrides.width, width);
+        height = pick(overrides.height, height);
+        margin = pick(overrides.margin, margin);
+        radius = pick(overrides.radius, radius);
+        marginStart = pick(overrides.marginStart, marginStart);
+        marginEnd = pick(overrides.marginEnd, marginEnd);
+        marginTop = pick(overrides.marginTop, marginTop);
+        maxWidth = pick(overrides.maxWidth, maxWidth);
+        marginBottom = pick(overrides.marginBottom, marginBottom);
+        strokeWidth = pick(overrides.strokeWidth, strokeWidth);
+        // Flags and locale.
+        visible = pick(overrides.visible, visible);
+        locale = pick(overrides.locale, locale);
+        enabled = pick(overrides.enabled, enabled);
+        opacity = pick(overrides.opacity, opacity);
+        return this;
     }
 
     @Override
@@ -119,4 +165,11 @@
         parcel.writeSerializable(enabled);
         parcel.writeSerializable(opacity);
     }
+
+    /**
+     * Returns {@code override} when it is set, otherwise {@code current}.
+     */
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
 }
